The waiting-order thumbnails do not size reliably. The holder hard-casts the item's layout params to LinearLayout params, so if the strip is ever hosted by another parent that has margins, such as a RecyclerView or a FrameLayout, binding crashes with a ClassCastException. The width, height and right margin are also changed on the existing params object without being handed back to the view. A view that is bound again after it has been laid out can keep its old size or gap until something else forces a layout. Each thumbnail should get its computed size and gap on every bind, under any parent whose params support margins.

Today the holder takes `mItemLay.getLayoutParams()` and writes `width` and `height` on it. Four thumbnails have to fit across the screen: the screen width minus 54 dp, divided by 4, with the height at 1.33 times that. It also casts the same object to `LinearLayout.LayoutParams` to get at `rightMargin`. The last item in the strip, where `position == type - 1`, gets 0 and every other item gets 8 dp. The comment above the cast admits that this only works when the parent is a LinearLayout.

I see two weaknesses in these lines, and they share one purpose: the computed geometry should actually reach the view. The first is the cast. `rightMargin` is not a LinearLayout feature. It lives on `ViewGroup.MarginLayoutParams`, which the params of LinearLayout, FrameLayout, RelativeLayout and RecyclerView all extend. Casting to the narrowest subclass therefore buys nothing and turns any other host into a ClassCastException. That exception is thrown before the width is used, so the view never gets its width, height, overlay or image. The second weakness is that the params are only mutated in place. Android reads layout params during measure. If the object is mutated after the view has been laid out once, as happens when a holder is rebound through the adapter, nothing requests a new layout. The view can then show the previous item's margin until some unrelated event triggers a layout pass.

For the cast, I check `instanceof ViewGroup.MarginLayoutParams` and keep the result in `marginParams`. I also considered catching the exception, or building fresh `LinearLayout.LayoutParams` every time. Catching an exception hides a mismatch that the instanceof check states plainly. Fresh LinearLayout params would break the very parents this change is meant to support, because each parent expects its own params type. Under a parent whose params have no margins at all, the width and height are still set and only the gap is skipped. Nothing better is possible there, and it beats crashing.

For the relayout, I call `mItemLay.setLayoutParams(layoutParams)` once, after the size and margin are settled. That call stores the params and requests a layout, which is exactly what a rebound view needs. I prefer it to calling `requestLayout()` directly because it also keeps working if the params object is ever replaced rather than mutated. I do not try to skip the call when nothing changed. Binding is not a hot path, and an extra layout request for a four-item strip is cheap.

The rule for choosing the margin does not change. The last item, `position == type - 1`, gets 0 and the others get `AppUtils.dp2px(context, 8)`. The same rule still decides whether `mMoreLay` is shown, and the Glide load is left alone. The caller passes a list cut to at most four items, so `type` presumably still arrives as that count, and the holder's reading of it is unchanged.

Take a 1080 px screen at 3x density. The width is (1080 − 162) / 4 = 229 px and the height is (int)(1.33 × 229) = 304 px. Under a LinearLayout parent, position 1 of 4 gets a 24 px right margin and position 3 of 4 gets 0, both before and after the change. The only difference is that a rebound view now relayouts at once. Under a parent whose params are a MarginLayoutParams but not LinearLayout params, the present code throws at the cast. The new code sets 229 × 304 px with the same 24 px or 0 margin.

The comment above the old cast becomes false, so I rewrite it to say that any margin-capable parent works and that the margin is only set when the params allow it. The comment about `type` acting as the item count stays true. I add one short comment next to the `setLayoutParams` call explaining why the params are handed back. The `LinearLayout` import stays, because `mMoreLay` still uses it.

A test should bind the holder inside a FrameLayout and check three things: no exception is thrown, the params carry the computed width and height, and the margin is 0 for the last position and 8 dp otherwise. A second test should bind a laid-out view first as the last item and then as a middle item, and check that the new margin is applied after layout rather than the previous one.

@@ -41,9 +41,11 @@
     protected void bindDataWithPayloads(Context context, Object o, Map map, int position, int type, List list) {
         super.bindDataWithPayloads(context, o, map, position, type, list);
         ViewGroup.LayoutParams layoutParams = mItemLay.getLayoutParams();
-        // This cast requires the parent to be a LinearLayout; the right margin can only be set
-        // through these params.
-        LinearLayout.LayoutParams linearParas = (LinearLayout.LayoutParams) layoutParams;
+        // Any parent whose params carry margins will do (LinearLayout, FrameLayout, RecyclerView
+        // and so on); the right margin is only set when the params support it, and the size is
+        // applied under every parent.
+        ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         // For example, a 1080 px screen at 3x density loses 162 px to the 54 dp. (1080 − 162) / 4
         // gives a width of 229 px after integer division, and 1.33 × 229 truncates to a height of
         // 304 px.
@@ -51,11 +53,16 @@
         layoutParams.width = width;
         layoutParams.height = (int) (1.33 * width);
         // type works as the strip's item count here, so only the final item drops its 8 dp gap.
-        if(position == type - 1){
-            linearParas.rightMargin = 0;
-        }else {
-            linearParas.rightMargin = AppUtils.dp2px(context, 8);
+        if (marginParams != null) {
+            if(position == type - 1){
+                marginParams.rightMargin = 0;
+            }else {
+                marginParams.rightMargin = AppUtils.dp2px(context, 8);
+            }
         }
+        // The params were changed in place; handing them back requests a new layout, so a view
+        // that is bound again after being laid out picks up the new size and margin at once.
+        mItemLay.setLayoutParams(layoutParams);
 
         // The key is checked before its value is unboxed. The overlay appears only on the final
         // item and only when "more" is true.
